On the launch screen, one failed connection while loading the config or refreshing the user goes straight to the error handling and leaves the user to act. On a phone, a brief loss of signal is common right when an app opens, and it often clears within seconds. The launch screen should recover from such a connection failure by itself a couple of times, after a short wait, before asking the user to retry. Errors the server actually answers with should still appear at once, and nothing should be retried after the user has left the screen.

Both request failures on this screen behave the same way today. They set isGettingConfig back to true and immediately pass the loading and retry panels to Utils.handleErrorResponse. The flag only helps at the next resume, so a user who stays on the screen gets no second attempt unless they tap retry. For a lookup that fails because the radio is just waking up, that is a poor first impression, and the remedy is usually just to ask again.

I want a small budget of automatic attempts: two, each after a wait of 2000 milliseconds. The budget covers the whole launch and not each request separately. That matters because an automatic attempt always starts again from getConfig, which goes on to the user refresh when an id is stored. If a successful config load refilled it, a config that loads and a refresh that keeps failing could go round forever. With one shared counter the sequence has to end.

Restarting from getConfig even when only the refresh failed costs one extra config request. I could remember the user id and API key and repeat only the refresh, but both the existing retry button and the resume path already begin at getConfig. Following them keeps a single entry point to the launch flow and leaves no second route to maintain.

Only failures of kind NETWORK qualify. If the server replied with an error status, or the reply could not be converted, asking the same thing two seconds later will most likely give the same answer, and the user would only wait longer for the message. Those kinds fall through to the existing handleErrorResponse calls, whose arguments I leave alone: the config failure still passes the localized message and the refresh failure still passes the error itself.

Take a stored user and a phone whose config request fails three times with a NETWORK error. Under the present lines the first failure calls handleErrorResponse straight away. Under the new ones the first failure takes autoRetriesLeft from 2 to 1 and schedules an attempt, the second takes it from 1 to 0 and schedules another, and the third finds 0 and calls handleErrorResponse. If the second attempt succeeds instead, the launch simply carries on. An HTTP error on the very first request reaches handleErrorResponse immediately, exactly as it does now. The visible cost is that a phone that is really offline shows its error later, by two waits plus the time the extra requests take.

Leaving the screen is the case that needs most care. The failure callback sets isGettingConfig to true before anything is scheduled, so if the user pauses during the wait, cancelling the pending attempt in onPause is enough: the next onResume sees the flag and fetches. Without the cancellation, a resume and the delayed attempt could both start a request. A failure can also arrive while the activity is already paused, so I track whether the screen is showing and schedule nothing when it is not. That failure is handled as it is today. A resume that starts a fetch also gets a full budget, since it is a fresh launch from the user's point of view.

The retry panel can also come up through the network-cancel event, independently of a request failing. Once it is up, the user has been asked to decide, and loading again behind it would be confusing. So a failure that arrives with the panel visible is not scheduled, and an attempt that wakes to find the panel visible does nothing. The flag is still true then, so a tap or a later resume works. This relies on the panel starting out hidden in the layout, which is probably the case but worth checking.

A tap on retry can land while an automatic attempt is still waiting, if the panel came up during the wait. The tap therefore removes the pending attempt and restores the budget before it calls getConfig. Two requests may also be in flight together if the user taps retry while an earlier one is still running, so scheduling first clears any attempt already queued. That way two failures close together cannot leave two queued attempts.

For the delay I use postDelayed and removeCallbacks on rlLoading instead of a separate Handler. The view is already bound, it lives as long as the screen does, and no new import is needed. The loading panel was switched on by getConfig and nothing on the scheduling path hides it, so the user keeps seeing it through the wait.

A test should pin down the count: with repeated NETWORK failures, handleErrorResponse is reached on the third and not before, including when the failures are split between config and refresh. It should also check that an HTTP failure reaches it on the first, that pausing during the wait followed by a resume yields exactly one new request, and that a tap on retry restores both attempts.

@@ -3,7 +3,9 @@
  * refreshes the stored user and opens the dashboard. onResume starts the config request, guarded
  * by the isGettingConfig flag so it does not start twice. Its success path chains into
  * refreshUserData when a user id is stored. Both request failures set the flag back to true, so
- * the next resume retries, and hand the loading and retry panels to Utils.handleErrorResponse. The
+ * the next resume retries. A connection failure while the screen is showing is first retried
+ * automatically a limited number of times; any other failure, or one after those attempts, hands
+ * the loading and retry panels to Utils.handleErrorResponse. The
  * retry panel can also be shown by a network-cancel event, which arrives only while the activity
  * is registered between onResume and onPause.
  */
@@ -59,6 +61,32 @@
      */
     private boolean isGettingConfig = true;
 
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic attempts still allowed. Shared by the config and user-refresh requests, so a
+     * refresh that keeps failing after a good config load cannot loop forever.
+     */
+    private int autoRetriesLeft = MAX_AUTO_RETRIES;
+
+    /**
+     * True between onResume and onPause; automatic attempts are only scheduled in that time.
+     */
+    private boolean isOnScreen = false;
+
+    private final Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A network-cancel event may have shown the retry panel during the wait; the user
+            // decides from then on.
+            if (rlTimeoutRetry.getVisibility() != View.VISIBLE) {
+                isGettingConfig = false;
+                getConfig();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +103,9 @@
         // Registered as sticky, so a network-cancel event posted while the screen was paused is
         // still delivered when it resumes.
         EventBus.getDefault().registerSticky(this);
+        isOnScreen = true;
         if (isGettingConfig) {
+            autoRetriesLeft = MAX_AUTO_RETRIES;
             isGettingConfig = false;
             // Cleared before the call so a resume during the request does not start a second one.
             getConfig();
@@ -88,6 +118,26 @@
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        isOnScreen = false;
+        // isGettingConfig is true during the wait, so the next resume fetches instead.
+        rlLoading.removeCallbacks(autoRetry);
+    }
+
+    /**
+     * Schedules another attempt after a connection failure. Returns false when the failure should
+     * be shown to the user instead.
+     */
+    private boolean scheduleAutoRetry(RetrofitError error) {
+        if (!isOnScreen || autoRetriesLeft == 0
+                || error.getKind() != RetrofitError.Kind.NETWORK
+                || rlTimeoutRetry.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        autoRetriesLeft--;
+        // Never leave more than one attempt waiting.
+        rlLoading.removeCallbacks(autoRetry);
+        rlLoading.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        return true;
     }
 
     void setInitLoading(boolean show) {
@@ -127,6 +177,9 @@
             @Override
             public void failure(RetrofitError error) {
                 isGettingConfig = true;
+                if (scheduleAutoRetry(error)) {
+                    return;
+                }
                 // A throwaway View is passed along with the loading and retry panels, which
                 // handleErrorResponse uses to show the error state.
                 Utils.handleErrorResponse(error.getLocalizedMessage(), StartActivity.this, new View(StartActivity.this), rlLoading, rlTimeoutRetry);
@@ -171,6 +224,9 @@
                 public void failure(RetrofitError error) {
 
                     isGettingConfig = true;
+                    if (scheduleAutoRetry(error)) {
+                        return;
+                    }
                     Utils.handleErrorResponse(error, StartActivity.this, new View(StartActivity.this), rlLoading, rlTimeoutRetry);
                 }
             });
@@ -179,6 +235,9 @@
 
     @OnClick(R.id.rl_retry)
     void retry() {
+        // An explicit retry replaces an automatic one still waiting and restores the full count.
+        rlLoading.removeCallbacks(autoRetry);
+        autoRetriesLeft = MAX_AUTO_RETRIES;
         // The flag is cleared directly here because this is an explicit retry, not a resume;
         // getConfig also turns the loading panel back on before the retry panel is hidden.
         isGettingConfig = false;
